An analysis header that gets a report type through setReportTypeId but never through setReportTypeIdList keeps an empty report type list. Code that picks report period types by checking that list then finds nothing, even though a report type was chosen. The report type set on the header should always be among the report types it includes, whichever setter the caller uses and in whatever order.

The header holds the report type in two places: the single reportTypeId and the list reportTypeIdList. The field comment says that nothing keeps them in step, and the setters prove it. setReportTypeId only stores the id, and setReportTypeIdList only stores the list, which starts as an empty ArrayList. The report build reads both. It takes getReportTypeId as the report period id, and it filters report period types with getReportTypeIdList().contains(...). So a caller that fills in only the single id gets a header whose list says "none of them", and the filter drops every period type, including the one the caller chose.

Take an example. A caller calls setReportTypeId(101L) and leaves the list alone. Today getReportTypeId() gives 101 and getReportTypeIdList() gives [], so contains(101) is false. Under the new rule the list becomes [101], and the chosen type passes the filter. If a caller first sets the list to [7, 8] and then sets the id to 101, the list becomes [7, 8, 101]. A list that already holds the id, such as [101, 7], is kept exactly as given.

I keep the invariant one-directional: the single id must be in the list. I do not go the other way and derive reportTypeId from the list's first element. getReportTypeId feeds the report period id, and inventing one from a list would change what callers get for headers that deliberately leave it null. Both setters call one private helper, so the order of the setter calls does not matter. The helper does nothing when reportTypeId is null. It also does nothing when the list already contains the id. Otherwise it stores a new ArrayList built from the old list plus the id. I copy instead of adding in place for two reasons. The stored list may be the caller's own, since the setters keep references. It may also be unmodifiable, and an in-place add would throw there. This means that in that one case the header no longer shares the list with the caller, and a reference taken earlier from getReportTypeIdList goes stale. I update the setter comment and the field comment to say so.

There are some edge cases. setReportTypeIdList(null) while an id is set now gives a one-element list instead of null. setReportTypeIdList(null) with no id still stores null, as before. Calling setReportTypeId twice with different ids leaves the first id in the list. I cannot tell whether the caller put it there on purpose, so removing it would be a guess. setReportTypeId(null) changes nothing in the list.

A test should cover four cases. The id alone should yield a list holding it. A list set after the id should gain the id. A list already holding the id should be the very same instance afterwards. An unmodifiable list such as Collections.singletonList(7L), set after the id, should be replaced by a copy without an exception.

@@ -30,8 +30,9 @@
     private Long bodySystemId;
     private Long analysisTemplateId;
     /**
-     * analysisReportType, reportTypeId and reportTypeIdList are three separate fields; no code in
-     * this class keeps them in step.
+     * analysisReportType, reportTypeId and reportTypeIdList are three separate fields. Whenever
+     * reportTypeId is not null it is kept inside reportTypeIdList, whichever setter runs last;
+     * analysisReportType is not tied to either of them.
      */
     private String analysisReportType;
     private Long reportTypeId;
@@ -103,6 +104,7 @@
 
     public void setReportTypeId(Long reportTypeId) {
         this.reportTypeId = reportTypeId;
+        includeReportTypeId();
     }
 
     /**
@@ -115,10 +117,28 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later changes show through this
-     * header; every list and map setter below behaves the same way.
+     * header; every list and map setter below behaves the same way. The one exception: when
+     * reportTypeId is set and missing from the given list, a copy with it appended is stored.
      */
     public void setReportTypeIdList(List<Long> reportTypeIdList) {
         this.reportTypeIdList = reportTypeIdList;
+        includeReportTypeId();
+    }
+
+    /**
+     * Makes sure reportTypeIdList holds reportTypeId. The list is copied rather than changed in
+     * place, because it may be the caller's own or an unmodifiable list.
+     */
+    private void includeReportTypeId() {
+        if (reportTypeId == null) {
+            return;
+        }
+        if (reportTypeIdList != null && reportTypeIdList.contains(reportTypeId)) {
+            return;
+        }
+        List<Long> merged = reportTypeIdList == null ? new ArrayList<>(4) : new ArrayList<>(reportTypeIdList);
+        merged.add(reportTypeId);
+        this.reportTypeIdList = merged;
     }
 
     public List<Long> getPeriodId() {
